Smoothing a ROC curve always uses the LOESS interpolator's built-in settings. Callers cannot choose how many neighbouring points each local fit covers, or how many robustness passes run. Short curves, where the default fraction of points is too small to fit, cannot be smoothed at all. Noisy curves cannot be smoothed more strongly either. A caller holding a curve should be able to set the bandwidth and the number of robustness iterations before smoothing, with bad values rejected at once. Calling smooth without touching these settings must give exactly the same result as today.

Right now `smooth()` drops points that repeat an x value through `filterPoints()`, builds a `new LoessInterpolator()` with no arguments, and writes the smoothed y values back into the remaining points. The no-argument constructor fixes the bandwidth and the robustness iteration count at the library defaults, `LoessInterpolator.DEFAULT_BANDWIDTH` and `LoessInterpolator.DEFAULT_ROBUSTNESS_ITERS`. Nothing in the class lets a caller change them, so every curve in the program is smoothed the same way regardless of how many points it has or how noisy it is.

This matters most for short curves. As I understand the library, LOESS takes the bandwidth times the number of points, truncated to an int, as the number of neighbours per local fit, and refuses when that comes out below two. Take a curve with six distinct x values after filtering. With the default bandwidth of 0.3, that gives (int) 1.8 = 1 neighbour, and `smooth()` throws. The same curve with a bandwidth of 1.0 gives 6 neighbours and smooths fine. With ten points the default gives 3 and works. A larger bandwidth or more robustness iterations would also give a steadier curve where the points are noisy. Today the only way out is to skip smoothing.

The curve object is the right place to hold these settings. It is what gets built per evaluation and passed around, for instance kept as a field by the statistics code. So I give `Roc` two fields, a smoothing bandwidth and a number of robustness iterations. They are initialised from the library's own default constants, not from copied literals, so a curve nobody configures behaves exactly as the no-argument interpolator did. `smooth()` then constructs the interpolator with `new LoessInterpolator(smoothingBandwidth, smoothingIterations)`. Filtering and write-back stay as they are: only y changes, x, threshold and confusion matrix are kept, and `this` is returned.

The code suggests one alternative, an overload of `smooth` that takes the two values. I prefer setters. `smooth()` is called without arguments today, and whoever builds a curve is not necessarily who smooths it. With setters the settings travel with the curve. The setters return `this`, just as `smooth()` does, so a caller can chain configuration and smoothing in one expression. Getters sit beside them so the current values can be read back.

Validation belongs in the setters. The interpolator's constructor checks its arguments too, but only when `smooth()` runs, and by then `filterPoints()` may already have changed the list. A bandwidth must lie in the half-open interval from zero to one. I write that check as a negated conjunction so that NaN is rejected too; a plain pair of comparisons would let it through. The iteration count must not be negative, and zero is allowed: it means a single plain LOESS pass with no reweighting. Both setters throw `IllegalArgumentException` with the offending value in the message. That fits a plain Java class better than leaning on the library's own exception types.

One edge case is not covered by the setters. A legal bandwidth can still be too small for a particular curve, because the limit depends on the point count after duplicate x values are dropped. The setter cannot know that count, so the interpolator still raises its error from `smooth()` in that case, as it does today with the default. By then points with repeated x have already been removed, which is also the current behaviour. I leave that alone, since fixing it would change what existing callers see.

No caller has to change. Curve construction, `toPlot()`, `calculateAucRoc()` and `getPoints()` are untouched. The comment on `smooth()` now says the configured settings are used. The comment about strictly increasing x values stays true, because the filtering is unchanged.

A test should pin down a few things. A fresh `Roc` reports the library defaults from both getters. Smoothing a fixed set of points with default settings gives the same y values as the no-argument interpolator. On a six-point curve, bandwidth 1.0 succeeds where the default fails. Bandwidths of 0, -0.1, 1.5 and NaN, and an iteration count of -1, are rejected. Bandwidth 1.0 and zero iterations are accepted.

@@ -13,6 +13,9 @@
 	private String name;
 	private List<Prediction> predictions;
 	private List<RocPoint> points;
+	// LOESS settings used by smooth(); they start at the interpolator's own defaults.
+	private double smoothingBandwidth = LoessInterpolator.DEFAULT_BANDWIDTH;
+	private int smoothingIterations = LoessInterpolator.DEFAULT_ROBUSTNESS_ITERS;
 	
 	public Roc(String name) {
 		this.name = name;
@@ -82,6 +85,42 @@
 		return points;
 	}
 	
+	public double getSmoothingBandwidth() {
+		return smoothingBandwidth;
+	}
+	
+	/**
+	 * Sets the fraction of points that LOESS uses for each local fit in {@link #smooth()}.
+	 * 
+	 * @param bandwidth a value greater than 0 and at most 1
+	 * @return this ROC curve
+	 */
+	public Roc setSmoothingBandwidth(double bandwidth) {
+		if (!(bandwidth > 0 && bandwidth <= 1)) {
+			throw new IllegalArgumentException("Smoothing bandwidth must be in (0, 1], got " + bandwidth);
+		}
+		smoothingBandwidth = bandwidth;
+		return this;
+	}
+	
+	public int getSmoothingIterations() {
+		return smoothingIterations;
+	}
+	
+	/**
+	 * Sets the number of robustness iterations that LOESS runs in {@link #smooth()}.
+	 * 
+	 * @param iterations zero or more iterations
+	 * @return this ROC curve
+	 */
+	public Roc setSmoothingIterations(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("Smoothing iterations must not be negative, got " + iterations);
+		}
+		smoothingIterations = iterations;
+		return this;
+	}
+	
 	/**
 	 * Creates and returns a vector of X values of the ROC curve.
 	 * 
@@ -109,7 +148,8 @@
 	}
 	
 	/**
-	 * Smooths the ROC curve using LOESS smoothing transformation.
+	 * Smooths the ROC curve using LOESS smoothing transformation with the configured bandwidth
+	 * and number of robustness iterations.
 	 * 
 	 * @return this ROC curve
 	 */
@@ -117,7 +157,7 @@
 		// LoessInterpolator needs strictly increasing x values, so repeated x values must be
 		// dropped first.
 		filterPoints();
-		LoessInterpolator smoother = new LoessInterpolator();
+		LoessInterpolator smoother = new LoessInterpolator(smoothingBandwidth, smoothingIterations);
 		double[] yValues = smoother.smooth(xVector(), yVector());
 		for (int i = 0; i < points.size(); i++) {
 			// Only y is replaced; x, threshold and confusion matrix of each point stay as they
